Scripts sent to the editor while its page is still loading each wait on their own 100 ms timer. A call made just after the load finishes can therefore overtake them, and setting a note's text and then inserting into it can end with the insertion wiped. A script sent while the page is being loaded again is also evaluated against a half-built page and lost.

Scripts should always run in the order the calls were made, and only while the editor page is fully loaded. Those sent earlier should wait and run as soon as the load finishes.

The contract callers lean on is simple: if they send script A and then script B, the page sees A before B. The present runScript keeps that promise only once pageLoaded is already true, because then both scripts go through post and run in post order. While the flag is false, each script goes into its own postDelayed of 100 ms, and the retry calls runScript again from the beginning. Nothing ties one waiting script to another, or to a script that arrives later.

The failure comes from the moment the flag flips. onPageFinished sets pageLoaded and does nothing else, so scripts already waiting learn about it only when their own timer fires. A call arriving in between finds the flag true and goes straight to post. The existing comment in runScript admits as much: a script that arrived earlier but is still in its wait can run after a later call.

A concrete case makes the damage clear. Suppose runScript receives quill.setText("draft","api") at 0 ms, the page finishes at 60 ms, and runScript receives quill.insertText(0,"A","api") at 70 ms. Under the present code the first script is parked until 100 ms, while the second is posted at 70 ms and runs almost at once. The insert lands in an empty document and then setText replaces everything, leaving "draft". The caller asked for "Adraft". With a shared queue, the first script is evaluated when the page finishes at 60 ms, the second is evaluated after 70 ms, and the text is "Adraft", apart from the newline Quill keeps at the end.

There is a second gap in the same flag. Only onPageFinished touches pageLoaded, so once it is true it stays true through the start of any later navigation. If the editor page is loaded again, a script sent between the start and the finish passes the check and is evaluated in a document where quill and the RE functions may not exist yet. That script fails inside the page and its effect is gone. It is the same fault seen from the other side: a script runs when the page is not ready for it.

I considered keeping the timers and only shortening the delay. That narrows the window without closing it, since any nonzero wait still lets a later call overtake. Having onPageFinished wait 100 ms before setting the flag is no better: it relies on delayed messages and page events lining up, and it slows every load. The ordering has to come from a structure that holds order, which is a list.

So I make runScript append every script to one pending list, whether or not the page is loaded, and then post a call to a new private method, flushScripts. That method returns at once if pageLoaded is false; otherwise it copies the list, clears it and evaluates the entries oldest first. Sending everything through the same list matters. If the loaded case kept its direct path, a new script could still slip past ones that had not been flushed yet.

onPageFinished calls flushScripts right after setting the flag, so waiting scripts need no timer. When the finished URL is not EDITOR_URL, the flag becomes false and the flush returns without touching the list, so the scripts stay queued for the time the editor page comes back. That matches the present behaviour of waiting again on a foreign page, minus the endless re-posting every 100 ms.

For the reload gap I override onPageStarted in the same client and set pageLoaded to false there. Scripts sent from that point are queued until the next onPageFinished. As an example, with the editor page loaded, a reload begins and runScript receives quill.focus(); before it ends. At present the flag is still true and the script is evaluated straight away, against a page under construction. With the override the flag is false, the posted flush leaves the script alone, and it runs when the load finishes. This relies on every started main-frame load also reporting a finish, which is how WebViewClient is normally expected to behave. The override takes a Bitmap parameter, so that class has to be imported.

Threads deserve some care. Selection events are delivered on the bridge thread, so a listener can reasonably call into the editor from there, and runScript must accept calls from more than one thread. The list is therefore guarded by its own lock, both when a script is appended and when the list is copied and cleared. The flag moves the other way: today runScript reads it on whatever thread called, while the new version reads it only in flushScripts. Since that method runs from post or from a client callback, all access to pageLoaded stays on the UI thread and it needs no volatile.

I do the evaluating outside the lock. Holding the lock while calling evaluateJavascript would make a bridge-thread caller wait on WebView work for no benefit. Taking a copy does not endanger the order, because flushScripts only runs on the UI thread. Two flushes cannot interleave, and a script appended after one of them has copied and cleared the list stays in the list until a later flush. When several calls arrive close together, the first flush may evaluate them all, and the later ones find an empty list and do nothing.

The callback contract stays as it is. Each queued entry keeps the ValueCallback that came with its script, null included, and passes it to evaluateJavascript just as the present code does. The script is never evaluated inside the runScript call itself, so a caller still gets its answer asynchronously. One small timing difference is worth knowing: waiting scripts are now evaluated directly from onPageFinished, so if the load ends before the view is attached to a window, they no longer have to wait for a posted message to be delivered.

Callers need no changes. The signature of runScript is the same, and NoteCreateActivity, which installs its change listener on the editor, probably benefits most, since opening a note is when calls are likely to arrive while the page is loading. If the page never loads, scripts are kept in the list with their callbacks for as long as the view lives. The present code retains them too, through runnables that keep re-posting themselves, so that is no worse and it does stop the polling.

A few comments describe the old mechanism and would become false or misleading: the one on pageLoaded, which speaks of re-queueing, the one in onPageFinished, and the Javadoc on runScript with its 100 ms retry. The overview at the top of the file should mention order as well. In focusEditor the comment can say more exactly what happens to quill.focus, namely that it waits behind the scripts sent before it. That is useful to know for someone who sets content and then asks for the caret.

A test should fix three things. Scripts sent before the finish and one sent immediately after it must reach the page in call order, which is easy to check by having each append a letter to a page variable and reading it back. A script sent after a reload starts must take effect on the reloaded page exactly once. Finally, a load that finishes on some other URL must evaluate nothing, and the held scripts must run once the editor page finishes again. An instrumented test suits this best, since the order depends on the real WebView callbacks.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Quill editor page, loaded from a local asset, inside a WebView and drives it from Java.
  * Each public editing call builds a JavaScript string whose arguments are serialized by
- * EditorUtils, and sends it through runScript. runScript holds scripts back until onPageFinished
- * has marked the asset page as loaded. Script results come back as strings, and JsResultCallback
- * parses them into the requested type for the caller. Events from the page enter through JsBridge
+ * EditorUtils, and sends it through runScript. runScript puts every script into one queue, which is
+ * emptied in call order and only while the asset page is loaded; scripts sent before that wait for
+ * onPageFinished. Script results come back as strings, and JsResultCallback parses them into the
+ * requested type for the caller. Events from the page enter through JsBridge
  * under the name "zhlEditor". Export, image-click, focus and page-init events are posted to the UI
  * thread for the single EditorChangeListener, while selection and text changes go straight to the
  * listener lists on the bridge's calling thread. A built-in selection listener caches the latest
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.ConsoleMessage;
@@ -56,10 +58,15 @@
      */
     private EditorChangeListener editorChangeListener;
     /**
-     * runScript checks this flag; until it is true, every script is re-queued instead of
-     * evaluated.
+     * True only while the editor page is loaded and ready for scripts. It is read and written on
+     * the UI thread alone, by the WebViewClient callbacks and by flushScripts.
      */
     private boolean pageLoaded = false;
+    /**
+     * Scripts that have not been evaluated yet, oldest first. runScript may be called from the
+     * bridge thread as well as the UI thread, so every access holds the list's own lock.
+     */
+    private final List<PendingScript> pendingScripts = new ArrayList<>();
     /**
      * Written by the built-in selection listener on the bridge thread and read through getIndex,
      * hence volatile; it is 0 until the first selection event.
@@ -107,10 +114,19 @@
 
     private class EditorWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // From here until the load finishes the page's functions may not exist, so scripts
+            // have to wait, also when the editor page itself is loaded again.
+            pageLoaded = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // A later navigation that finishes on any other URL sets the flag back to false, so
-            // runScript starts waiting again.
+            // A navigation that finishes on any other URL leaves the flag false, so the queued
+            // scripts are kept until the editor page is back.
             pageLoaded = url.equalsIgnoreCase(EDITOR_URL);
+            // Scripts that were waiting run now, ahead of any that are sent later.
+            flushScripts();
         }
     }
     public class EditorChromeClient extends WebChromeClient {
@@ -284,8 +300,8 @@
 
     /** Puts the input focus (and the caret) into the editor's text. */
     public void focusEditor() {
-        // Native focus is taken immediately, while quill.focus runs later because runScript posts
-        // it or waits for the page load.
+        // Native focus is taken immediately, while quill.focus waits its turn in runScript's
+        // queue, behind every script that was sent before it.
         requestFocus();
         runScript("quill.focus();", new JsResultCallback<JSONObject>(null, JSONObject.class));
     }
@@ -411,31 +427,43 @@
 
 
     /**
-     * Evaluates the script once the editor page has loaded; until then it retries every 100 ms.
+     * Evaluates the script once the editor page has loaded. Scripts always run in the order of the
+     * runScript calls, whether they were sent before or after the page finished loading.
      */
     public void runScript(final String js, final ValueCallback<String> callback) {
-        // evaluateJavascript is posted because WebView calls belong on the UI thread. The callback
-        // may be null, as registerFonts passes, and then the result is dropped.
-        if (pageLoaded) {
-            // Once the page is loaded, scripts run in post order. A script that arrived earlier
-            // but is still in its 100 ms wait can run after a later call.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    evaluateJavascript(js, callback);
-                }
-            });
-        } else {
-            // The retry re-enters runScript, so pageLoaded is checked again on each tick; if the
-            // page never loads, the script keeps being re-queued.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    runScript(js, callback);
-                }
-            }, 100);
-        }
-
+        // Every script goes through the queue, even when the page is loaded, so that none can
+        // overtake an earlier one. The callback may be null, as registerFonts passes, and then the
+        // result is dropped.
+        synchronized (pendingScripts) {
+            pendingScripts.add(new PendingScript(js, callback));
+        }
+        // The flush is posted because WebView calls belong on the UI thread. While the page is
+        // still loading it does nothing, and onPageFinished flushes the queue instead.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                flushScripts();
+            }
+        });
+    }
+
+    /**
+     * Evaluates all queued scripts, oldest first, if the editor page is loaded; otherwise they stay
+     * queued. Must be called on the UI thread, which also keeps two flushes from interleaving.
+     */
+    private void flushScripts() {
+        if (!pageLoaded) {
+            return;
+        }
+        List<PendingScript> ready;
+        synchronized (pendingScripts) {
+            ready = new ArrayList<>(pendingScripts);
+            pendingScripts.clear();
+        }
+        // Evaluated outside the lock, so a caller on the bridge thread never waits for the WebView.
+        for (PendingScript script : ready) {
+            evaluateJavascript(script.js, script.callback);
+        }
     }
 
     /**
@@ -643,6 +671,19 @@
             if (callback != null) {
                 callback.onReceiveValue(EditorUtils.parseByType(s, valueType));
             }
+        }
+    }
+
+    /**
+     * A script waiting in the queue, together with the callback for its result, which may be null.
+     */
+    private static class PendingScript {
+        private final String js;
+        private final ValueCallback<String> callback;
+
+        public PendingScript(String js, ValueCallback<String> callback) {
+            this.js = js;
+            this.callback = callback;
         }
     }
 
